The dashboard grid can only show every feature in the list it is given. To hide some entries, for example ones that do not apply to the current user, a screen has to build a separate, shorter list. That breaks tap handling: taps report the card's position, so every entry after a hidden one moves down and the handler reacts to the wrong feature. The adapter should be able to hide entries by a caller-supplied rule, change that rule while the grid is on screen, and keep reporting positions in the full list.

Today the adapter is a thin view over the ArrayList it gets in its constructor. getCount returns features.size(), getItem and getView index that list directly with the adapter position, getItemId returns the position itself, and the tap handler on each card passes finalPosition, the adapter position, to ClickListener.onClick. The adapter position and the position in the caller's list are the same number, and the click contract depends on that.

This is where the trouble starts. The activity that uses this adapter builds a features list, passes it in and installs a ClickListener that receives only an int. It most likely maps that int to a feature through its own list or a fixed order. If a screen wants to hide some features, the only option now is to build a second, filtered list. Then position 2 in the adapter no longer means entry 2 of the original list, and every handler keyed on position has to be rewritten. Hiding is part of the adapter's own job of deciding which cards appear, so the adapter should own it.

My plan is to keep the caller's list untouched and whole, and have the adapter hold a mapping from adapter positions to list indices. A new nested interface, FeatureFilter, with one method taking a Feature and returning whether it is visible, lets the caller supply the rule. I am not using java.util.function.Predicate because it needs a newer Android API level than this support-library code probably targets. A small interface in the adapter's own style, like ClickListener next to it, is safer. A filter on the name text was another option, but it would tie the adapter to the type of Feature.name, which setText accepts as either text or a resource id. A caller-supplied rule avoids that and covers more needs, such as role checks.

The mapping is a field visiblePositions, an ArrayList<Integer> filled by refreshVisiblePositions. That method walks features from index 0 to size minus one and adds each index whose entry passes the filter. With no filter it adds every index. The constructor calls it once. getCount returns the mapping's size, getItem returns features.get(visiblePositions.get(position)), and getItemId returns the mapped index, so the item id is the entry's index in the full list. In getView I rename the parameter to position and compute a final featurePosition from the mapping. The card binds features.get(featurePosition) and the tap reports featurePosition. The ClickListener signature stays exactly as it is, so the existing anonymous listener still compiles. Its meaning is now stated plainly: the int is the index in the list passed to the constructor.

The filter should run once per change, not on every bind, so the mapping is cached and rebuilt at defined points. setFeatureFilter stores the rule and calls notifyDataSetChanged. I also override notifyDataSetChanged to rebuild the mapping before calling super. A caller who mutates its list and notifies the adapter, as the adapter contract requires, then gets a correct mapping. It also covers the case where a rule depends on outside state that changed: calling notifyDataSetChanged re-evaluates it. notifyDataSetInvalidated is left alone because it signals the data is gone, not changed.

One behaviour shifts for callers who break the contract. Today, if the list is mutated without notifying, getCount picks up the new size at once. After the change the count stays at the old mapping until the next notify. If the list shrank, visiblePositions could hold an index past the end and getItem would throw. Mutating an adapter's backing list without notifying is already wrong for ListView and GridView, which check the count against what they last saw, so callers that use the adapter correctly see nothing different. I will note the requirement in the field's comment so the next maintainer does not bypass it.

As an example, take a list of three features A, B and C with no filter. Under the present code getCount is 3, the third card shows C, tapping it calls onClick(2), and getItemId(2) is 2. Under the new code, with no filter, visiblePositions is 0, 1, 2, so every one of those values is the same. Now set a filter that hides B. The mapping becomes 0, 2, getCount is 2, the second card shows C, tapping it still calls onClick(2), getItem(1) returns C, and getItemId(1) is 2. The caller's handler for index 2 keeps working without knowing B is hidden.

A second example covers edge cases. A filter that rejects everything gives an empty mapping and a count of 0, so the grid shows nothing and no card can be tapped. Passing null to setFeatureFilter clears the rule and restores every card. A null rule means "show all" in refreshVisiblePositions, so no separate clearing method is needed. An empty features list gives an empty mapping with or without a filter, as getCount did before.

The recycling guarantee in the header comment still holds. Each getView still sets a fresh click listener capturing the featurePosition for that bind, so a recycled card reports the entry it now shows. Because getItemId now returns the full-list index, ids stay tied to the entry rather than to its slot in the grid. hasStableIds still returns the BaseAdapter default of false, so no view code should start depending on that.

Besides the code, the class comment needs updating. It says a tap reports "that card's position", which becomes ambiguous once hidden entries exist. It should say the position is in the full list and mention the optional filter. I will also add a short javadoc to ClickListener.onClick. The comment on clickListener about being read at tap time stays true. The new filter field gets a comment saying that, unlike the click listener, it only takes effect on the next data-set change.

A test should pin down four things. With no filter, count, items, ids and reported positions equal today's values for a three-entry list. With a filter hiding the middle entry, getCount drops by one, getItem(1) is the third entry, getItemId(1) is 2, and tapping that card reports 2. Setting the filter to null restores the full count. Finally, after adding an entry to the backing list and calling notifyDataSetChanged, the new entry appears if it passes the filter and stays hidden if it does not.

@@ -1,7 +1,9 @@
 /*
  * Renders Feature entries as cards with an icon and a name, inside an AdapterView such as a grid
- * or list. A tap on a card reports that card's position to ClickListener. Each getView call sets a
- * fresh click listener, so a recycled card always reports the position it was last bound to.
+ * or list. An optional FeatureFilter hides entries without removing them from the list. A tap on a
+ * card reports that card's position in the full list to ClickListener, so hidden entries do not
+ * shift the positions of the others. Each getView call sets a fresh click listener, so a recycled
+ * card always reports the position it was last bound to.
  */
 package com.brivotix.emri.vcare.adapter;
 
@@ -28,35 +30,53 @@
      * the list is shown.
      */
     private ClickListener clickListener;
+    /**
+     * Decides which entries get a card. Unlike clickListener it only takes effect when the data set
+     * changes, which setFeatureFilter triggers itself. A null filter shows every entry.
+     */
+    private FeatureFilter featureFilter;
+    /**
+     * Maps adapter positions to indices in features. It is rebuilt by notifyDataSetChanged, so the
+     * list must not be changed without calling it.
+     */
+    private ArrayList<Integer> visiblePositions=new ArrayList<>();
 
     public interface ClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the constructor
+         */
         void onClick(int position);
+    }
+
+    public interface FeatureFilter {
+        boolean isVisible(Feature feature);
     }
 
     public FeatureAdapter(Context context, ArrayList<Feature> features){
         this.context=context;
         inflater= LayoutInflater.from(this.context);
         this.features=features;
+        refreshVisiblePositions();
     }
 
 
     @Override
     public int getCount() {
-        return features.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Feature getItem(int position) {
-        return features.get(position);
+        return features.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
-    public View getView(final int finalPosition, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView= inflater.inflate(R.layout.partial_feature_item,parent,false);
         }
@@ -69,7 +89,8 @@
             convertView.setTag(holder);
         }
 
-        Feature item=features.get(finalPosition);
+        final int featurePosition=visiblePositions.get(position);
+        Feature item=features.get(featurePosition);
         // item.icon is used as a drawable resource id, so it must refer to an existing drawable.
         holder.imageIcon.setImageResource(item.icon);
         holder.labelName.setText(item.name);
@@ -79,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if(clickListener!=null){
-                    clickListener.onClick(finalPosition);
+                    clickListener.onClick(featurePosition);
                 }
             }
         });
@@ -102,4 +123,24 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener= clickListener;
     }
+
+    public void setFeatureFilter(FeatureFilter featureFilter) {
+        this.featureFilter= featureFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for(int i=0;i<features.size();i++){
+            if(featureFilter==null||featureFilter.isVisible(features.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
